Keep the chosen task type filter when the list screen is recreated

If a user filters the grab list to express or paotui tasks and the screen is then rebuilt, for example on rotation or after the process is restored, the filter is quietly lost. The type goes back to "all" and the first page loads unfiltered. Even when the fragment instance survives and only its view is rebuilt, the label falls back to the layout's default text while requests still use the old filter, so the label and the list no longer match. The chosen type should survive recreation, and the label should always name the filter in effect.

The filter state lives in one field, `orderType`. It starts at 0 and is set to 1 or 2 only inside the popup's `onItemSelected`, which also writes the chosen label into `undoneSelectView`. Every request passes it along: `refLoadData`, `onLoadNewPage` and the filter branches all call `taskBusiness.getMainOrderList(orderType, pageIndex, pageSize)`. Nothing writes it to instance state, and nothing sets the label from it except the popup listener.

That breaks in two ways. When the fragment is destroyed and rebuilt from saved state, `orderType` starts over at 0. `onCreateViewLazy` ignores the `savedInstanceState` it receives apart from passing it to super. The first page, which probably comes from the adapter calling `onLoadNewPage` with `pageIndex` at 0, is then requested for all types. When only the view is rebuilt on the same instance, `orderType` keeps its value, but `setContentView` inflates a fresh `undoneSelectView` with the layout's default text. The list stays filtered while the label no longer says so.

I want to handle both with one mechanism. I will save `orderType` in `onSaveInstanceState` under a private key and read it back in `onCreateViewLazy` before `initView` runs. After the views exist, a small helper writes the label that matches the current `orderType`. The helper runs on every view creation, whether or not there was saved state, so it also fixes the case where the instance survives. `Fragment.onSaveInstanceState` is public and takes a `Bundle`, so overriding it and calling super fits whatever `LazyFragment` does there. I assume `LazyFragment` passes the fragment's saved bundle through to `onCreateViewLazy`, which is what the parameter suggests, but that still has to be checked.

For the label, the helper uses the same string resources the popup uses: `gp_proxyorder_query_type_express` for 1 and `gp_proxyorder_query_type_paotui` for 2. For 0 it leaves the layout's text alone. A fresh screen today shows that default text, and I do not want to change what a first-time user sees. So a user who explicitly picked "all" gets the default label back after recreation instead of the "all" string. Both mean the same unfiltered list. Any value other than 1 or 2 also leaves the label alone, though only 0, 1 and 2 can ever be stored.

I considered rebuilding the label by looking up the position in the popup's data list. That list is built inside `showTypeFilterPopupWindow` and captured by the listener on the first call, and it does not exist before the popup has been shown once. Mapping the type code straight to a resource is simpler and needs no popup. I also keep `onItemSelected` as it is. Its value-based matching already works, and changing it would touch behaviour this feature does not need.

Nothing else needs to persist. `pageIndex`, the accumulated `orderDTOArrayList` and `historyMainDTO` are rebuilt by loading from page 1 again, and the popup window is recreated lazily on the next tap because `mFilterPopWindow` starts out null. The file header claims that `orderType` persists across refreshes and paging, and the field's comment describes only the filter and the starting value. Both comments need to mention the saved state.

Example: the user picks the express entry, so `orderType` is 1. After a rotation that rebuilds the fragment, the first page today is requested as (0, 1, 10), and the label shows the layout default. With the change, `orderType` comes back as 1, the label reads the express string, and the first request is (1, 1, 10). In the view-only case, where the fragment is kept in a pager and its view is rebuilt, requests today already go out as type 2 while the label shows the default. Now the label shows the paotui string.

A test should choose a filter, save the state into a bundle and then recreate the fragment from it. It should check that the first page request carries the saved type and that `undoneSelectView` shows the matching label. A second case should start with no saved state and confirm that the label keeps its layout text and that requests use type 0.

@@ -4,8 +4,8 @@
  * Every request carries orderType, pageIndex and pageSize. Requests come from pull-to-refresh,
  * from a successful grab reported by the adapter, from the type filter and from onLoadNewPage.
  * Each reply arrives in RefHandler, which appends orders to orderDTOArrayList and rebinds the
- * adapter. orderType persists across refreshes and paging, so a chosen filter stays in effect
- * until another is picked.
+ * adapter. orderType persists across refreshes, paging and recreation of the fragment (it is kept
+ * in the saved instance state), so a chosen filter stays in effect until another is picked.
  */
 package com.milavan.station.pie.fragment;
 
@@ -69,9 +69,11 @@
     private int pageSize = 10;
     /**
      * Type code sent with every request: the filter sets 0 for typeAllStr, 1 for typeExpressStr
-     * and 2 for typePaotuiStr, and 0 is the starting value.
+     * and 2 for typePaotuiStr, and 0 is the starting value. It is saved with the instance state and
+     * restored, together with the matching label, when the view is created again.
      */
     private long orderType = 0;
+    private static final String KEY_ORDER_TYPE = "undone_order_type";
     /**
      * 列表数据
      */
@@ -82,7 +84,11 @@
         super.onCreateViewLazy(savedInstanceState);
         progressDialog = new CommonProgressDialog(getActivity());
         setContentView(R.layout.gp_all_undone_task_layout);
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getLong(KEY_ORDER_TYPE, 0);
+        }
         initView();
+        showOrderTypeLabel();
         initData();
     }
 
@@ -157,6 +163,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * Writes the label of the current orderType into the filter view. For 0 the layout's own text
+     * stays, as on a fresh start.
+     */
+    private void showOrderTypeLabel() {
+        if (orderType == 1) {
+            undoneSelectView.setText(getResources().getString(R.string.gp_proxyorder_query_type_express));
+        } else if (orderType == 2) {
+            undoneSelectView.setText(getResources().getString(R.string.gp_proxyorder_query_type_paotui));
+        }
     }
 
     @Override
